The range dialog chooses between its English and Japanese labels over and over. The drop-down filling, the code-to-label lookup and the label-to-code lookup each pick a table by checking the language inside their own branches. That duplication makes the class hard to read. It also makes it easy for a future change to update one language and miss the other, for example when a range is added or the device-specific list changes. The language choice should be made in one place. The offered items, selections and resulting codes must stay exactly as they are for both languages.

Three methods in this dialog share one pattern: check `NowLang`, then index either `RangTextE` or `RangTextJ`. In `setValue2F` the match inside the `selItemVal` scan splits into an if/else just to pick the label string. `setF2Value` has its comparison twice, once per language, with an identical assignment of `selValue` and `break` in each arm. `setSelItem` is the heaviest case. It adds indices 0 to 3, plus 4 when `optDA` is set, in an English block and again in a Japanese block. The 514/515 case then rebuilds the list with indices 0 and 4, again once per language. The two language arms differ only in the array name.

The cause is that the language is fixed in the constructor but never turned into anything the methods can use directly. Each method therefore repeats the decision. I want one small accessor that takes an index and returns the label in the current language. Every lookup then reads as "label i" instead of "English label i or Japanese label i".

I also considered storing a reference to the chosen array in a field during the constructor. That would change the object's state layout and add a second source of truth next to `NowLang`. A package-level method that reads `NowLang` on each call keeps `NowLang` as the only switch, and it leaves the arrays and all existing fields untouched. The dialog is built by another class that passes `dPanel.Pare.NowLang` and then calls `setSelItem` and `setValue2F`, so those signatures and the public fields must not change. They don't.

One detail in `setF2Value` needs care. Its end-of-table check always reads `RangTextJ[i].length()`, even when English is active. If I switch that check to the current-language label, the loop bound only stays the same if both tables end on the empty string at the same index. They do: each has six real labels followed by `""` at index 6, matching the `-1` end marker in `selItemVal`. So the loop runs over the same indices as before in both languages, and the doc comment about lookups stopping on the empty end entry stays accurate.

The behaviour should not move at all. Take `selValue` 50 with `NowLang` 0. Today the `setValue2F` scan stops at index 2 and picks `RangTextE[2]`, "From 0v To +10v". Afterwards the accessor returns the same string for index 2, and `selRange.select` gets the same argument. In reverse, with `NowLang` 1 and "０～＋５V" selected, today's Japanese arm matches at index 3 and sets `selValue` to 51. The single comparison against the current-language label also matches at index 3 and gives 51. An unknown code such as 7 still walks to the `-1` entry with `strTxt` empty, so the selection is kept.

In `setSelItem` the order of `addItem` calls must stay the same, because the Choice shows items in insertion order. The first pass adds indices 0, 1, 2, 3, and 4 only under `optDA`. The 514/515 pass clears the list and adds 0 then 4. Index 5, the 16-bit entry, is still never added, so the existing comment saying so stays correct. The `pack()` call at the end is unchanged.

I am not touching the null case in `setF2Value`. If the Choice were empty, `getSelectedItem` would return null and `compareTo` would fail as it does today. The callers always fill the list through `setSelItem` before the dialog can be confirmed, and guarding that is outside this tidy-up.

A test should cover both languages. For each of `lang` 0 and 1, with `optDA` false and true, it should check the item count and labels after `setSelItem(0)` and after `setSelItem(514)`. It should then run every code in `selItemVal` through `setValue2F` followed by `setF2Value` and check that each offered code comes back unchanged, while 150, which is never offered, comes back as the code of whichever item stays selected.

@@ -126,12 +126,7 @@
 				i++;
 				continue;
 			}
-			if (NowLang == 0){
-				strTxt = RangTextE[i];
-			}
-			else {
-				strTxt = RangTextJ[i];
-			}
+			strTxt = rangeText(i);
 			break;
 		}
 		if (strTxt.length() > 0)
@@ -146,21 +141,20 @@
 		String selitem = selRange.getSelectedItem();
 		int i = 0;
 		for(;;){
-			if(RangTextJ[i].length() < 1) break;
-			if (NowLang == 0) {
-				if (selitem.compareTo(RangTextE[i]) == 0) {
-					selValue = selItemVal[i];
-					break;
-				}
-			} else {
-				if (selitem.compareTo(RangTextJ[i]) == 0) {
-					selValue = selItemVal[i];
-					break;
-				}
+			if(rangeText(i).length() < 1) break;
+			if (selitem.compareTo(rangeText(i)) == 0) {
+				selValue = selItemVal[i];
+				break;
 			}
 			i++;
 		}
 
+	}
+
+	/* 現在の表示言語でのレンジ表記を返す */
+	String rangeText(int i) {
+		if (NowLang == 0) return RangTextE[i];
+		return RangTextJ[i];
 	}
 
 	public void myExit() {
@@ -172,23 +166,12 @@
 		// The list is rebuilt on every call. The 0–20mA entry is offered only when optDA was set,
 		// and the 16-bit entry is never added.
 		selRange.removeAll();
-		if(NowLang == 0){
-			selRange.addItem(RangTextE[0]);
-			selRange.addItem(RangTextE[1]);
-			selRange.addItem(RangTextE[2]);
-			selRange.addItem(RangTextE[3]);
-			if (this.optDA) {
-				selRange.addItem(RangTextE[4]);
-			}
-		}
-		else {
-			selRange.addItem(RangTextJ[0]);
-			selRange.addItem(RangTextJ[1]);
-			selRange.addItem(RangTextJ[2]);
-			selRange.addItem(RangTextJ[3]);
-			if (this.optDA) {
-				selRange.addItem(RangTextJ[4]);
-			}
+		selRange.addItem(rangeText(0));
+		selRange.addItem(rangeText(1));
+		selRange.addItem(rangeText(2));
+		selRange.addItem(rangeText(3));
+		if (this.optDA) {
+			selRange.addItem(rangeText(4));
 		}
 
 		/* この2機種はレンジ0と4のみ選択可 */
@@ -197,14 +180,8 @@
 			// Device codes 514 and 515 replace the list with only the first and fifth entries,
 			// whatever optDA is.
 			selRange.removeAll();
-			if(NowLang == 0){
-				selRange.addItem(RangTextE[0]);
-				selRange.addItem(RangTextE[4]);
-			}
-			else {
-				selRange.addItem(RangTextJ[0]);
-				selRange.addItem(RangTextJ[4]);
-			}
+			selRange.addItem(rangeText(0));
+			selRange.addItem(rangeText(4));
 		}
 		this.pack();
 	}
